A work group can be picked from a list, but the group itself has no way to say that it is the picked one. Each screen has to remember the choice separately, and nothing about it travels when groups are passed between components or restored with a rebuilt screen. Let a group carry whether it is selected, and let a list of groups be put into single choice by group id, with an absent or unknown id leaving nothing selected. The choice must survive parcelling but never be read from or written to the JSON.

Group today holds only string values: those from the JSON, plus typeName, which has no explicit key. None of them says anything about what the user is doing with the group. The goods search screen and the shopping fragment both copy getName and getLpgid from one chosen group into the current goods, so picking a single group is a real step in this program, yet the entity has no place to record it.

The consequence shows up at the Parcel. writeToParcel finishes with sno and typeName, and the constructor reads the same values back, so a group that was the chosen one arrives looking like any other. A screen that wants to highlight it after being rebuilt has to save an id or a position beside the list and match it up again by hand.

The smallest remedy is a boolean on the group with a getter and a setter. I prefer that to a separate holder class or a set of selected ids, because the row adapter already receives the Group itself and reads its name from it. A mark on the same object is available at the point where the row is drawn, with no second structure to keep aligned with the list.

The JSON side needs care. Gson maps any ordinary field by its Java name even without an annotation, which is how typeName can be filled at present. A plain boolean called selected would therefore be read from a server reply that happened to use that key, and would appear in anything serialised from a Group. Declaring it transient keeps it out in both directions under Gson's default rules. If some builder in the program overrides the excluded modifiers, that would have to be checked, but it is unlikely.

Transient has no effect on the Parcel, since that code is written by hand, so the mark has to be written and read explicitly. I put it after typeName on both sides, which leaves the order of the strings alone. I use writeInt with 1 or 0 and compare readInt with 0, because Parcel's own writeBoolean only exists on newer Android versions and I do not know the minimum version here. Parcels are meant for passing data and not for storage, so the extra value should trouble nobody; it is still worth checking that no code keeps raw parcel bytes.

A setter alone leaves the awkward part to every screen: clearing the previous choice. Since the goods take one group name and one group id, the rule is single choice, and I want it stated once. A static selectOnly takes the list and an lpgid, sets the mark on the match, clears it on all the others and returns the match, so a caller can go straight on to read its name. I match on lpgid and not lpwid because lpgid is what the callers store as the group id.

Take three groups with lpgid "10", "20" and "30". Under the present lines there is nothing to ask about which is chosen. With the new method, selectOnly with "20" gives false, true, false and returns the second group; a following call with "30" gives false, false, true, with no separate clearing step. For the Parcel, a chosen group with sno "S7" and typeName "Day" today ends its data with those two strings; afterwards the number 1 follows "Day", and the rebuilt group answers true to isSelected.

The odd inputs need settled answers. A null lpgid matches nothing, even a group whose own lpgid is null, so passing null is a plain way to clear the choice. An unknown id, say "99", also clears every mark and returns null. If two rows carry the same lpgid, which could happen if a group is listed under more than one type, only the first is marked, because the promise is at most one. An empty list returns null.

Groups decoded afresh always start unselected, so a reloaded list loses its marks. That is right for data that has just come from the server, and a screen that still knows the id can call selectOnly again on the new list. Two comments also need attention: the class description speaks of the Parcel moving only six strings, and the one on typeName calls it the only field without an explicit JSON key, which stops being true once an unannotated boolean sits beside it.

Tests should pin down a Parcel round trip with the mark both set and unset, ideally with two groups written one after the other, so that any mismatch between writing and reading shows in the second. A Gson test should decode an object containing "selected": true and expect false, then serialise a selected group and expect no such key. For selectOnly, moving the choice, null, an unknown id and duplicate ids cover the rule. Existing callers keep working, since every getter and setter they use stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-group row decoded from JSON, with Gson keys given by the @SerializedName
  * annotations, and lets it travel between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor move the six string fields in one fixed order, which CREATOR relies on
+ * the Parcel constructor move the six string fields, and after them the local selection mark that
+ * the JSON never carries, in one fixed order, which CREATOR relies on
  * when rebuilding an instance. As a MultiItemEntity it reports a fixed item type, so a multi-type
  * adapter list can tell it apart from other entries.
  */
@@ -12,6 +13,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Group implements MultiItemEntity, Parcelable {
     @SerializedName("lpwid")
@@ -26,10 +29,17 @@
     private String sno;
 
     /**
-     * The only field without an explicit JSON key; it is still written to and read from the Parcel
+     * The only JSON field without an explicit key; it is still written to and read from the Parcel
      * like the others.
      */
     private String typeName;
+
+    /**
+     * Whether this group is the one picked in its list. Being transient keeps it out of the JSON
+     * in both directions, so a freshly decoded group is never selected. The Parcel does carry it,
+     * so the choice lasts when the group is handed on or its screen is rebuilt.
+     */
+    private transient boolean selected;
 
     public String getLpwid() {
         return lpwid;
@@ -79,6 +89,38 @@
         this.typeName = typeName;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes the mark on this group alone. Use {@link #selectOnly(List, String)} to move a single
+     * choice within a list.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Selects the first group in the list that has the given lpgid and clears the mark on every
+     * other one, so that at most one group stays selected. A null or unknown lpgid clears them all.
+     *
+     * @param groups the groups to choose from
+     * @param lpgid  the id of the group to select, or null to select none
+     * @return the group that is now selected, or null if there is none
+     */
+    public static Group selectOnly(List<Group> groups, String lpgid) {
+        Group chosen = null;
+        for (Group group : groups) {
+            boolean matches = chosen == null && lpgid != null && lpgid.equals(group.lpgid);
+            group.selected = matches;
+            if (matches) {
+                chosen = group;
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +137,7 @@
         dest.writeString(this.alias);
         dest.writeString(this.sno);
         dest.writeString(this.typeName);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public Group() {
@@ -107,6 +150,7 @@
         this.alias = in.readString();
         this.sno = in.readString();
         this.typeName = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     public static final Creator<Group> CREATOR = new Creator<Group>() {
